The spinner layout's size check uses a child with the same margin on all four sides, so a layout that counted one side twice or mixed up the sides would still pass. Cover a child with uneven margins, one of them zero, so such mistakes show.

The present spinner case gives a 50x20 child margins of 5 on every side and expects the layout to measure 60x30. That confirms that margins are counted, but not which ones. Doubling the left margin, doubling the right one, or adding top and bottom to the width all yield 10 extra pixels, exactly as the correct sum does. The equal values hide a whole class of arithmetic slips in a custom measure.

I want a child whose margins are 0, 2, 7 and 9 for left, top, right and bottom. The width should then be 50 + 0 + 7 = 57 and the height 20 + 2 + 9 = 31. The plausible mistakes all land elsewhere: doubling left gives a width of 50, doubling right gives 64, and using the vertical margins gives 61. For the height, doubling top gives 24, doubling bottom gives 38, and using the horizontal margins gives 27. With the old margins, each of those slips still produces 60 or 30. The zero on the left also covers a child that touches one edge, where a sum that depends on a single side fails most plainly.

I could simply swap the margins in the existing case, but the even one is a clear baseline and I don't want to lose a check. A separate test also says by its name which rule broke. The child's own measured size is worth asserting again, because uneven margins should not eat into its 50x20. I keep the offered size at exactly 200x100, so the margins are the only input that differs between the two cases.

SpinnerLayout itself probably sums the real margins already, so I expect this to pass without touching it, though that still has to be checked by running it. An offer smaller than the child is another edge, but nothing here settles what the layout should do then, so I leave it out. The opening comment should mention both kinds of margin, and the remark beside the even case should say what that case cannot prove.

@@ -1,5 +1,6 @@
 /*
- * Checks shared leanback views directly, without an activity: SpinnerLayout's measured size,
+ * Checks shared leanback views directly, without an activity: SpinnerLayout's measured size
+ * with even and uneven child margins,
  * TriangularBadgeView's invalidation on a colour change, and TextInputDialogView's separate
  * caption and subtitle. The exactly helper builds an EXACTLY measure spec for the measure calls.
  */
@@ -43,12 +44,28 @@
         params.setMargins(5, 5, 5, 5);
         layout.addView(child, params);
         // The layout is offered exactly 200x100 yet measures 60x30: the child's own 50x20 plus 5
-        // pixels of margin on each side.
+        // pixels of margin on each side. Equal margins cannot tell one side from another; the
+        // uneven case below does.
         layout.measure(exactly(200), exactly(100));
         assertEquals(50, child.getMeasuredWidth());
         assertEquals(20, child.getMeasuredHeight());
         assertEquals(60, layout.getMeasuredWidth());
         assertEquals(30, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void spinnerLayoutCountsEachUnevenMarginOnItsOwnSide() {
+        SpinnerLayout layout = new SpinnerLayout(mContext);
+        View child = new View(mContext);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(50, 20);
+        params.setMargins(0, 2, 7, 9);
+        layout.addView(child, params);
+        // The width takes left and right (0 + 7), the height takes top and bottom (2 + 9).
+        layout.measure(exactly(200), exactly(100));
+        assertEquals(50, child.getMeasuredWidth());
+        assertEquals(20, child.getMeasuredHeight());
+        assertEquals(57, layout.getMeasuredWidth());
+        assertEquals(31, layout.getMeasuredHeight());
     }
 
     @Test
